A packet check in SpeexUtils only answers yes or no, although it walks over every frame on the way. Code that needs to know how many speech frames a packet carries, for instance to work out its duration, has to parse the bits again. Offer that number for a packet, counting only frames ahead of a terminator, with distinct answers for a malformed packet and for a check that an exception cut short. validateFrame should also report a good frame when only a few stray bits follow it. validatePacket must keep giving today's verdicts.

validatePacket already does nearly all the work a frame count needs. It calls validateFrame again and again, increments frameCount on every VALIDFRAMERESULT_GOODFRAME and sets isEndSequence on a terminator. But its return type is boolean, so the tally is dropped when the method ends. The result it does return only changes from true to false when validateFrame reports an error or more than 8 bits are left unread. Anyone wanting the number has to repeat the walk with the same rules about errors and leftovers.

I prefer to move the walk into a public getFrameCount and let validatePacket ask it, rather than write a second loop beside the first. Two loops would have to agree on what counts as malformed, and they would drift apart over time. With one loop, validatePacket shrinks to a comparison against FRAMECOUNT_INVALID. I know that the transcoder's audio decoder assigns the result of validatePacket(data, offset, size) to a flag, so that signature and its verdicts have to stay exactly as they are.

The delicate part is the catch block. Today an exception is logged and result, still true, is returned, so a packet whose check broke off passes. If the count simply returned the frames seen so far, a caller could not tell a partial number from a full one. If it returned the invalid marker, validatePacket would start rejecting packets it accepts now. So I want two negative values: -1 for a layout that does not hold, and -2 when no answer was reached. result starts at FRAMECOUNT_UNKNOWN and is only replaced once the walk has finished, while validatePacket fails on -1 alone.

Counting also exposes something in validateFrame that a yes or no never shows. Its closing return hands back VALIDFRAMERESULT_OK without looking at frameCount, so a frame that was already found can be reported as if there had been none. That happens when one to four bits with a leading 1 follow the frame. The packet check treats OK and GOODFRAME alike as far as its verdict goes, so nothing is wrong there, but a count would come out one short. Returning GOODFRAME when frameCount is above zero fixes it at the source. Any direct caller of validateFrame would see that different result, and whether one exists still has to be checked.

The terminator needs a decision too. The present loop notes it in isEndSequence but goes on afterwards, so later bits that happen to look like a frame still raise frameCount. For a count that is misleading, since whatever follows a terminator is not speech to be played. I let isEndSequence block the increment but keep the walk going, because stopping early would change which packets count as malformed. A packet that yields a good frame, a terminator and then another apparent good frame reaches 2 in the present tally, and gives 1 in the new one.

Two small inputs show the plain cases, taking the reader to count in bits. A one-byte packet is too short for the frame loop, and its 8 leftover bits are not more than 8, so validatePacket returns true today. Under the new lines the count is 0 and validatePacket still returns true. A two-byte packet leaves 16 bits, which gives false today; the count becomes -1 and the verdict is still false.

One limit stays, and I would rather document it than change it. Once fewer than 43 bits remain, they are not searched for frames, so a very short frame in the last few bits is left out of the number. Lowering that bound would put more bits through validateFrame and could turn accepted packets into rejected ones. The comment on getFrameCount says this, and the file header has to name the method that now does the walking.

Tests should pin the one-byte and two-byte results on both methods, a packet with frames ahead of a terminator, and apparent frames behind one. A null array probably makes the reader throw, and would then check that the count is -2 while validatePacket still returns true. For validateFrame, a frame followed by a few bits starting with 1 should give VALIDFRAMERESULT_GOODFRAME, and side data alone should still give VALIDFRAMERESULT_OK.

@@ -1,7 +1,8 @@
 /*
- * Checks the bit layout of packed speech frames without decoding them: validatePacket runs
- * validateFrame over a bit reader until too little remains. Each call consumes optional embedded
- * layers and one mode index, skipping the length a table or field gives.
+ * Checks the bit layout of packed speech frames without decoding them: getFrameCount runs
+ * validateFrame over a bit reader until too little remains and counts the frames, validatePacket
+ * reduces that to a yes or no. Each validateFrame call consumes optional embedded layers and one
+ * mode index, skipping the length a table or field gives.
  */
 package com.lanteza.wms.media.speex;
 
@@ -38,6 +39,13 @@
     static public final int VALIDFRAMERESULT_OK = 0;
     static public final int VALIDFRAMERESULT_GOODFRAME = 1;
     static public final int VALIDFRAMERESULT_ENDSEQUENCE = 2;
+
+    /**
+     * Negative results of getFrameCount: INVALID for a packet whose layout does not hold, UNKNOWN
+     * for a check that an exception cut short.
+     */
+    static public final int FRAMECOUNT_INVALID = -1;
+    static public final int FRAMECOUNT_UNKNOWN = -2;
     
 	static public int validateFrame(IBitReader reader)
 	{
@@ -133,12 +141,26 @@
 			}			
 		}
 		
-		return VALIDFRAMERESULT_OK;
+		// A frame was found here only if 1 to 4 bits with a leading 1 follow it; it still counts.
+		return frameCount > 0 ? VALIDFRAMERESULT_GOODFRAME : VALIDFRAMERESULT_OK;
 	}
 	
+	/**
+	 * Tells whether the layout of a packet holds. A check cut short by an exception passes.
+	 */
 	static public boolean validatePacket(byte[] data, int offset, int size) 
 	{
-		boolean result = true;
+		return getFrameCount(data, offset, size) != FRAMECOUNT_INVALID;
+	}
+	
+	/**
+	 * Counts the frames in a packet, up to the terminator if there is one. Once fewer than 43 bits
+	 * remain, they are not searched for frames. Returns FRAMECOUNT_INVALID or FRAMECOUNT_UNKNOWN
+	 * when there is no count to give.
+	 */
+	static public int getFrameCount(byte[] data, int offset, int size)
+	{
+		int result = FRAMECOUNT_UNKNOWN;
 		try
 		{
 			IBitReader reader = new BitReaderFast(data, offset, size);
@@ -153,20 +175,23 @@
 				int frameResult = validateFrame(reader);
 				
 				if (frameResult == VALIDFRAMERESULT_ERROR)
-					return false;
-				
+					return FRAMECOUNT_INVALID;
+				
+				// Bits behind a terminator are still checked, but no longer counted as frames.
 				if (frameResult == VALIDFRAMERESULT_ENDSEQUENCE)
 					isEndSequence = true;
-				else if (frameResult == VALIDFRAMERESULT_GOODFRAME)
+				else if (frameResult == VALIDFRAMERESULT_GOODFRAME && !isEndSequence)
 					frameCount++;
 			}
 				
 			if (reader.remaining() > 8)
-				result = false;
+				result = FRAMECOUNT_INVALID;
+			else
+				result = frameCount;
 		}
 		catch(Exception e)
 		{
-			// A thrown exception is logged here, and result, not yet changed from true, is
+			// A thrown exception is logged here, and result, still FRAMECOUNT_UNKNOWN, is
 			// returned.
 			WMSLoggerFactory.getLogger(SpeexUtils.class).error(Base64.getChars("", 27 - 34) + e.toString());
 			e.printStackTrace();
